When the PIN field has focus, nothing shows which position the next character will go to. The cursor is hidden, and every ring has the same outline whether or not the field is focused, so an empty focused field looks just like an empty unfocused one without a hint. Screens should be able to choose a separate outline colour for the ring that is filled next, shown only while the field has focus, and to turn it off again. It concerns fields with a fixed number of rings. Screens that do not choose a colour must look as they do today.

The field hides everything a text field normally uses to show where input goes. The constructor calls setCursorVisible(false), and the comment beside it says that only the rings reveal what has been typed. So whatever the user needs to know about the input position has to come from the rings, and today they tell only half of it: which positions are already filled.

The cause sits where the paints are set up. Every ring gets outlinePaint.setColor(pinOutlineColor), with no regard to its index or to focus. Focus does matter in updatePins, but only in the condition that decides whether the rings are shown at all. Once they are shown, an empty field without a hint draws the same rings with focus as without it. On a screen with two such fields, say a new PIN and its confirmation, the user has to guess which one is listening.

Take a field with four rings, a grey outline, focus and the text "12". Under the present lines rings 0 and 1 carry the inner fill and all four outlines are grey. With a blue active colour chosen, rings 0 and 1 stay filled with grey outlines, ring 2 gets a blue outline and ring 3 stays grey. After a third character the blue moves to ring 3, and after deleting back to "1" it sits on ring 1.

The position follows directly from the text length. Rings are numbered from 0 and those before the text length are filled, so the next one to fill is the ring whose index equals the text length. I put that in a small helper, activePinIndex, which returns -1 when no ring qualifies. Since the loop index never goes below 0, -1 simply matches nothing and the drawing code needs no further case for it.

Two situations have no next ring. Without focus the helper returns -1 at once, because a highlight on a field that is not receiving input would mislead. The other is a row with no free ring: with four rings and the text "1234" the length is 4, the check 4 < 4 fails, and the result is again -1. I prefer that to leaving the highlight on the last ring, which would suggest that another character is still expected there.

The same bound covers fields whose ring count follows the text. There, typing "12" gives exactly two rings, so index 2 does not exist and nothing is highlighted. Drawing an extra empty ring for those fields would make the highlight possible, but it would also change how many rings the user sees and so reveal something different about the text. I leave that mode alone and say in the setter's comment that only a fixed length has a ring to highlight.

For the setting itself I use an Integer field, pinActiveColor, where null means no highlight. A plain int has no safe value for "not set": 0 is fully transparent and -1 is opaque white, and both are colours someone may legitimately pass. Copying the outline colour into the new field at construction would avoid the null, but then a later setPinOutlineColor would leave the active ring with the old outline colour on a screen that never asked for a highlight. With null, the ring falls back to whatever pinOutlineColor holds when it is drawn.

The setter takes a primitive int, as setPinOutlineColor does, and redraws through updatePins as that one does. Turning the highlight off gets its own method, clearPinActiveColor, rather than a nullable parameter. That keeps the ordinary call plain, and nobody has to know that null has a meaning. A screen that marks the active ring only during one step, for example, can then return to the normal look without remembering the outline colour.

A thicker stroke for the active ring would be the other obvious marker, since setStrokeWidth is right there. I decide against it because the width may affect how much room the drawable takes, which would have to be checked in RingDrawable, and a row that shifts with every keystroke would be worse than no marker. Giving the active ring some inner fill is out as well, because the fill already means that a character has been typed. Colour alone changes neither the size nor the meaning of a ring.

No new trigger is needed for redrawing. onFocusChange ends with updatePins, so the highlight appears and disappears with focus, and onTextChanged goes through updatePinCount, which also ends in updatePins after the ring list has its new size. That order matters: the helper compares against pinViews.size(), so it must see the list after resizing, and it does. The comments at these places should mention the highlight, since they describe what gets refreshed.

I do not offer the colour as a layout attribute for now. The attribute set probably lives with StyleableIds, outside this class, and a new index here without a matching entry there would read the wrong value or none. The view is used through generated bindings that cast to PasswordInputView, so a screen can call the setter on the bound view once it is inflated. Existing screens never call it, so pinActiveColor stays null for them and the outline takes the same colour as before.

A test should pin down the outline colour per ring for a fixed length of four, with focus: empty text highlights ring 0, "12" highlights ring 2, and "1234" highlights none. The same field without focus should highlight none for any of these texts. It should also check that a field with no active colour uses pinOutlineColor everywhere, including after setPinOutlineColor is called again, and that clearPinActiveColor brings that state back. A field without a fixed length, holding "12", should show two plain outlines even with an active colour set.

@@ -4,7 +4,8 @@
  * The constructor builds a horizontal container and reads the ring count, spacing, radius and
  * colours from styled attributes. Every setter redraws the rings through updatePins. Each text
  * change calls updatePinCount, which grows or shrinks the ring list and then redraws. Focus
- * changes stash or restore the hint and decide whether the rings are visible.
+ * changes stash or restore the hint and decide whether the rings are visible. While the field has
+ * focus, the ring that the next character will fill can be outlined in a colour of its own.
  */
 package io.codevo.wallet.common.view.input.password;
 
@@ -72,6 +73,11 @@
     public final LinearLayout pinContainer;
     public int pinFillColor;
     public int pinOutlineColor;
+    /**
+     * Outline colour of the ring that the next character will fill, used only while the field has
+     * focus; null means that ring is outlined in pinOutlineColor like all the others.
+     */
+    public Integer pinActiveColor;
     public float pinOutlineWidth;
     public float pinSpacing;
     public float pinRadius;
@@ -88,7 +94,8 @@
         TextView editText = getEditText();
 
         // Selection, cursor and long-press are turned off and the text is transparent, so only the
-        // rings reveal what has been typed.
+        // rings reveal what has been typed and, once setPinActiveColor is used, where the next
+        // character goes.
         editText.setTextIsSelectable(false);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -177,6 +184,24 @@
         updatePins();
     }
 
+    /**
+     * Outlines the ring that the next character will fill in the given colour while the field has
+     * focus, standing in for the hidden cursor. Only a field with a fixed length has such a ring;
+     * when the ring count follows the text, every ring is already filled and none is highlighted.
+     */
+    public void setPinActiveColor(int colour) {
+        this.pinActiveColor = colour;
+        updatePins();
+    }
+
+    /**
+     * Turns the highlight of the next ring off again, so all rings share the outline colour.
+     */
+    public void clearPinActiveColor() {
+        this.pinActiveColor = null;
+        updatePins();
+    }
+
     public void setPinOutlineWidth(float width) {
         this.pinOutlineWidth = width;
         updatePins();
@@ -228,7 +253,23 @@
         updatePins();
     }
 
+    /**
+     * Index of the ring that the next character will fill, or -1 when the field has no focus or
+     * has no empty ring left.
+     */
+    private int activePinIndex() {
+        if (!getEditText().hasFocus()) {
+            return -1;
+        }
+        // Rings before the text length are filled, so the next one sits at the text length; for
+        // example, four rings and text "12" give 2, while text "1234" gives -1.
+        int next = CommonUtilities.isNotEmpty(getText()) ? getText().length() : 0;
+        return next < pinViews.size() ? next : -1;
+    }
+
     public final void updatePins() {
+        int activePin = activePinIndex();
+
         // Rings show when the field has focus, holds text or has no hint; otherwise the container
         // goes INVISIBLE, keeping its space, so the hint is seen instead.
         if (getEditText().hasFocus() || getText().length() > 0 || CommonUtilities.isNullOrEmpty(getHint())) {
@@ -254,7 +295,12 @@
                 // apply pin size and colors
                 drawable.size = pinRadius;
                 fillPaint.setColor(pinFillColor);
-                outlinePaint.setColor(pinOutlineColor);
+                // Only the colour marks the active ring; its size and stroke width match the rest.
+                if (pinActiveColor != null && i == activePin) {
+                    outlinePaint.setColor(pinActiveColor);
+                } else {
+                    outlinePaint.setColor(pinOutlineColor);
+                }
                 outlinePaint.setStrokeWidth(pinOutlineWidth);
 
                 // Rings before the text length get the inner fill; with text "12", rings 0 and 1
@@ -290,12 +336,14 @@
             }
             setHint(hint);
         }
+        // Besides the visibility, this shows or drops the highlight of the active ring.
         updatePins();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit resizes the rings (when length is 0) and refreshes which ones are filled.
+        // Every edit resizes the rings (when length is 0) and refreshes which ones are filled and
+        // which one is active.
         updatePinCount();
     }
 
